Whenever an add-on's selection quantity changes outside its row, for example when selections are reset, the only way to make the stepper show the new count is a full row refresh. That refresh sets the name and price again and starts a new thumbnail request with the placeholder. The image visibly flickers, even though only the count changed.

The adapter should offer a quantity-only refresh, for one row and for all rows. It should reset just the steppers from the stored quantities and leave text and images alone. A full refresh must behave exactly as it does today.

Today onBindViewHolder does everything in one pass for the item at a position. It sets tvAddonName from getName and builds the price string from formatDecimal and the stored currency. It calls setInitialQuantity on the stepper with getSelectionQty. Then it builds a fresh GlideWrapper.ImageRequest with placeholder_bg as both placeholder and error drawable and calls into on the thumbnail. The comment there says so directly: a new request is built on every bind. That is right for recycling, where a row moves to a different item. It is wasteful when the item is the same and only its quantity moved.

The adapter stores the caller's list object, not a copy. The constructor comment states it, and the selection click listener reads adapter.addOnItems directly. So the natural way for outside code to change selections is to change quantities in that shared list and then tell the adapter. The only tool for telling it today is a plain notifyItemChanged or notifyDataSetChanged. Either one routes back into the single bind method and reloads the image. The flicker comes from the placeholder being applied again before the cached thumbnail lands.

RecyclerView already has a mechanism for this: payloads. A notifyItemChanged or notifyItemRangeChanged call can carry a payload object. The three-argument onBindViewHolder receives the collected payloads, and its default just forwards to the two-argument version. I plan to override the three-argument version and recognise one private marker object. When every payload in the list is that marker, only the stepper is reset from the stored quantity. In every other case I forward to the full bind, so nothing about existing refreshes changes.

I considered two other approaches. One is a public setter that takes a position and a quantity and writes it into the item. It would need a setter on ProductLinks that this file never calls, and it duplicates what callers already do on the shared list. The other is making the full bind skip the image request when the URL is unchanged. That means keeping per-holder state about which URL was last requested, and it would quietly change behaviour for full refreshes, which some caller may rely on to retry a failed image. The payload route touches neither. It keeps the existing rule that the stored selection quantity is the source of truth, and it only adds a narrower path.

To keep the two bind paths from drifting apart, I split the body of the full bind into three private helpers: one for name and price, one for the quantity, and one for the image. The full bind fetches the item once and calls all three in the same order as today: text, then stepper, then image. The quantity-only path calls only the quantity helper. The helpers hold the existing comments about the price format, the recycled stepper count and the shared placeholder, so those explanations stay next to the code they describe.

The three-argument override takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter erases to List. A List<Object> parameter would clash with it instead of overriding it. The file already uses raw Observable and ArrayList, so a raw List fits its style. The check for quantity-only returns false for a null or empty list. It returns false as soon as any payload is not the marker, and true otherwise. Comparison is by identity, which is right for a private sentinel object.

The public side is two small methods. One refreshes a single position and ignores positions outside the current list size, since callers derive positions from the shared list and may be racing a removal. The other refreshes the whole range from 0 to the current size, and does nothing when the list is empty, so no zero-length range notification is sent. Both send the marker as the payload. These are the names callers will use, so I mention them in the constructor comment. That comment currently says only that later list changes affect what getItemCount and onBindViewHolder see. I extend it to say how to push a quantity-only change. I also add a sentence to the class header comment, which describes onBindViewHolder as filling the row from the item and says nothing about a partial refresh.

Here is an example. Row 1 shows a stepper at 2, and the caller sets that item's stored selection quantity to 0. Under the present lines, the caller's only option is notifyItemChanged(1). That runs the full bind: the name and "price currency" text are set again, setInitialQuantity(0) is called, and a new ImageRequest with placeholder_bg is issued for the thumbnail URL. Under the new lines, the caller calls the single-row refresh with 1. RecyclerView delivers a payload list containing only the marker. The quantity-only check passes, and the row gets setInitialQuantity(0) and nothing else. Text and image are untouched.

A second example covers a stale position. The list has three items and the caller asks for a quantity refresh at position 5. The bound check, position >= addOnItems.size(), catches 5 >= 3, so the method returns without notifying anything. A negative position is rejected the same way. For the all-rows variant on a list of three items, notifyItemRangeChanged(0, 3, marker) is sent. Each visible row resets its stepper from its own item.

There is one merge case to get right. If a row has both a pending full change and a pending quantity payload, RecyclerView hands the bind an empty payload list. My check treats an empty list as not quantity-only, so the row gets the full bind. That is correct, because the full bind includes the quantity. The same holds if some other code sends an unrelated payload object alongside the marker: the row is not quantity-only and falls back to the full bind. This is conservative and never skips work that was asked for.

The stepper's quantity subscription in AddOnItemViewHolder is untouched. It is still created once per holder with the same debounce, schedulers and QuantityChangeConsumer. Whether setInitialQuantity pushes a value into the stepper's quantity stream is decided inside the stepper view, probably not here. Either way, the quantity-only path calls it exactly as the full bind already does, so the consumer sees nothing it would not have seen from a full refresh.

A test should pin down four things. A bind with only the marker payload calls setInitialQuantity with the stored quantity and neither sets the text views nor starts an image request. A bind with an empty payload list still performs the full bind, text and image included. The single-row refresh ignores positions below 0 and at or above the list size. The all-rows refresh sends nothing for an empty list and a range of exactly the list size otherwise. A mixed payload list must also produce a full bind.

@@ -4,7 +4,9 @@
  * and onBindViewHolder fills it from the item at that position. Each holder also subscribes to its
  * stepper's quantity stream once, when it is created. Changes are debounced, moved from the io
  * scheduler to the main thread, and handed to QuantityChangeConsumer. The list given to the
- * constructor is shared, not copied.
+ * constructor is shared, not copied. When only selection quantities change, a quantity-only
+ * refresh resets the steppers from the stored quantities without setting the name and price again
+ * or rebuilding the thumbnail request.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -50,8 +52,16 @@
   public final DialogHelper.ActionMarker listener;
 
   /**
+   * Payload for a change that only touches an item's selection quantity. A bind carrying nothing
+   * but this payload resets the stepper and leaves the name, price and image alone.
+   */
+  private static final Object PAYLOAD_QUANTITY = new Object();
+
+  /**
    * The caller's list object itself is stored. Later changes the caller makes to it change what
-   * getItemCount and onBindViewHolder see.
+   * getItemCount and onBindViewHolder see. After changing only selection quantities in it, call
+   * notifyQuantityChanged or notifyQuantitiesChanged so the steppers catch up without the
+   * thumbnails being requested again.
    */
   public AddOnItemsAdapter(ArrayList addOnItems, ActionButtonListener listener)
   {
@@ -66,20 +76,91 @@
     return addOnItems.size();
   }
 
+  /**
+   * Refreshes only the stepper of the row at position from that item's stored selection
+   * quantity. Positions outside the current list are ignored.
+   */
+  public void notifyQuantityChanged(int position)
+  {
+    if (position < 0 || position >= addOnItems.size())
+    {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_QUANTITY);
+  }
+
+  /**
+   * Refreshes only the steppers of every row from their items' stored selection quantities, for
+   * example after the selections were reset. Does nothing when the list is empty.
+   */
+  public void notifyQuantitiesChanged()
+  {
+    int count = addOnItems.size();
+    if (count == 0)
+    {
+      return;
+    }
+    notifyItemRangeChanged(0, count, PAYLOAD_QUANTITY);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     AddOnItemViewHolder addOnItemViewHolder = (AddOnItemViewHolder) holder;
-    addOnItemViewHolder.tvAddonName.setText(addOnItems.get(position).getName());
+    ProductLinks item = addOnItems.get(position);
+    bindText(addOnItemViewHolder, item);
+    bindQuantity(addOnItemViewHolder, item);
+    bindImage(addOnItemViewHolder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+  {
+    if (!isQuantityOnly(payloads))
+    {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindQuantity((AddOnItemViewHolder) holder, addOnItems.get(position));
+  }
+
+  // A bind is quantity-only when it carries at least one payload and every payload is
+  // PAYLOAD_QUANTITY. An empty list means a full change and gets the full bind.
+  private static boolean isQuantityOnly(List payloads)
+  {
+    if (payloads == null || payloads.isEmpty())
+    {
+      return false;
+    }
+    for (Object payload : payloads)
+    {
+      if (payload != PAYLOAD_QUANTITY)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindText(AddOnItemViewHolder addOnItemViewHolder, ProductLinks item)
+  {
+    addOnItemViewHolder.tvAddonName.setText(item.getName());
     // Joins the formatted price and the stored currency with one space. For example, "2.50" and
     // "C" become "2.50 C".
-    String priceAndCurrency = String.format("%s %s", CartTextFormatter.formatDecimal(addOnItems.get(position).getPrice()), PrefManager.getInstance().getCurrency());
+    String priceAndCurrency = String.format("%s %s", CartTextFormatter.formatDecimal(item.getPrice()), PrefManager.getInstance().getCurrency());
     addOnItemViewHolder.tvFinalPrice.setText(priceAndCurrency);
+  }
+
+  private void bindQuantity(AddOnItemViewHolder addOnItemViewHolder, ProductLinks item)
+  {
     // The stepper starts from the item's stored selection quantity, so a recycled row shows this
     // item's count and not the previous item's.
-    addOnItemViewHolder.stepperView.setInitialQuantity(addOnItems.get(position).getSelectionQty());
-
-    String imageUrl = addOnItems.get(position).getImageThumbnail();
+    addOnItemViewHolder.stepperView.setInitialQuantity(item.getSelectionQty());
+  }
+
+  private void bindImage(AddOnItemViewHolder addOnItemViewHolder, ProductLinks item)
+  {
+    String imageUrl = item.getImageThumbnail();
     AppCompatImageView ivAddonItem = addOnItemViewHolder.ivAddonItem;
     // A new request is built on every bind, so a recycled row's image is replaced. The thumbnail
     // URL is used both as the image name and as the URL.
